The ad configuration is decrypted and parsed into per-channel parameters during init, but nothing can read it afterwards. Plugins that need values such as a channel's app id cannot get them. Callers need a way to fetch one channel's parameters, or a single parameter with a fallback. Re-initialising with ads turned off should also stop serving channels left over from an earlier configuration.

Today init parses the ad asset only when the developer properties set ZEUS_SDK_ADD_AD to exactly "true", and stores the result in the private static adConfigs. The map is keyed by each JSON object's adChannel and holds all of that object's fields as strings. There is no accessor for it, so the parsing is wasted work from a caller's point of view. The branch also has no else. When init runs a second time with the flag off, adConfigs keeps whatever the first run parsed, and the inline comment says so. That does no harm while nothing reads the map, but it would become a real bug once the map is exposed.

I want two public lookups beside getMetaData, since that is where this class already exposes loaded state. The first, getAdConfig(adChannel), returns that channel's parameters. The second, getAdConfigParam(adChannel, key, defaultValue), returns one value with a fallback. I prefer these to a getter that hands out the whole adConfigs map. Plugins think in terms of their own channel, and returning the raw nested map would let any caller mutate shared static state. For the same reason getAdConfig returns a new HashMap copy of the channel's entry rather than the stored map.

In init I add an else branch that sets adConfigs to null, and I rewrite the comment above the assignment so it describes the new behaviour. Null is the right "nothing loaded" value here. loadAdConfig already returns null for every failure, so null already means "no ad config" whether ads are disabled or the file failed to parse, and the lookups handle both cases in one check.

Edge cases follow from how loadAdConfig builds the map. Objects without adChannel are dropped, so they can never be looked up. A later object with the same channel replaces the earlier one, so the lookup sees the last one. An empty or null channel argument returns null without touching the map. In getAdConfigParam, a missing channel, an empty key, a missing key or an empty value all return defaultValue. Treating an empty string as absent matches how the rest of the class uses TextUtils.isEmpty for config values, for example the ZEUS_HOST check in getHost. Nothing else in init changes. header, sdkParams, checkDebug, metaData, plugins and entryConfig run exactly as before.

Take an ad asset that decodes to [{"adChannel":"x","appId":"1"},{"appId":"2"}] with the flag "true". Today adConfigs becomes {x={adChannel=x, appId=1}} and no caller can reach it. Afterwards getAdConfig("x") gives {adChannel=x, appId=1}, getAdConfigParam("x", "appId", "none") gives "1", and getAdConfigParam("y", "appId", "none") gives "none". If init then runs again with ZEUS_SDK_ADD_AD missing, today the x entry survives. With the change, getAdConfig("x") returns null. Tests should pin down these three lookups and the re-init case. A test should also check that modifying the returned map leaves a second getAdConfig("x") unchanged.

@@ -92,9 +92,11 @@
         //从assets加载广告配置参数:ares_ad_config.properties
         if (header != null && !header.isEmpty() && "true".equals(header.get("ZEUS_SDK_ADD_AD"))) {
             // Parsed only when the developer config has ZEUS_SDK_ADD_AD set to exactly "true"
-            // (case-sensitive); otherwise adConfigs keeps its previous value, which is null on the
-            // first init.
+            // (case-sensitive); otherwise adConfigs is cleared so a repeated init does not keep
+            // channels from an earlier configuration.
             adConfigs = loadAdConfig(context, "ares_ad_config.properties");
+        } else {
+            adConfigs = null;
         }
 
         //初始化配置信息
@@ -204,6 +206,31 @@
      */
     public static Bundle getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns a copy of the ad parameters parsed for the given adChannel, or null when no ad
+     * config is loaded, the channel is empty or no object in the ad config named it.
+     */
+    public static Map<String, String> getAdConfig(String adChannel) {
+        if (adConfigs == null || TextUtils.isEmpty(adChannel)) {
+            return null;
+        }
+        Map<String, String> params = adConfigs.get(adChannel);
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Returns one ad parameter of the given adChannel, or defaultValue when the channel or key is
+     * missing or the value is empty.
+     */
+    public static String getAdConfigParam(String adChannel, String key, String defaultValue) {
+        Map<String, String> params = getAdConfig(adChannel);
+        if (params == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
